The three network requests behind this screen's pull-to-refresh (the last-edit-time lookup, the task details and the creator's profile) each carry their own copy of the same failure handling. Each copy stops the refresh indicator and then picks one of the same three toasts from the error's cause. Because the copies are separate, a change to the wording or to the rules for one request can easily miss the others. I want a single shared failure path for the whole refresh chain. Every request must keep exactly the behaviour it has today: the refresh ends, and the same toast appears for the same cause.

Right now each of the three `RequestCallBack` instances in this activity has an `onFailure` that does the same job. It calls `grab_nbnormal_scroll.onRefreshComplete()`. If `error.getCause()` is non-null, it converts the cause to a string. It shows "断网了!" when that string contains "ConnectException" and "超时了!" when it contains "ConnectTimeoutException". When there is no cause at all, it shows "连接失败，请检查网络". The only differences between the three bodies are line wrapping and the explanatory comment in the details request. The logic and the texts are the same.

This matters because the three requests form one chain. `selectLastEditTime` feeds `getTaskDetails`, which feeds `getPersonInfo`, and from the user's point of view they are one refresh. A failure at any step should look the same. That holds today only because three copies happen to agree. The comment that explains the toast rules sits on just one of them, so a reader of the other two has to check by eye that they match. The copies are already formatted differently: `selectLastEditTime` puts the timeout check and the final toast on fewer lines. That is exactly how copies start to drift.

The fix is one private method on the activity that takes the `HttpException`. It holds the whole body: end the refresh, then choose the toast. Each `onFailure` becomes a single call that passes `error`. The `msg` parameter is not used by any of the current bodies, so the helper does not need it. The `onFailure` signatures stay as the library requires. The explanatory comment moves onto the helper, so it describes the one place where the rule now lives instead of one copy among three.

I considered a shared abstract `RequestCallBack` subclass that implements `onFailure` and leaves `onSuccess` to each caller. That would remove the `onFailure` overrides entirely. It would also change the type of all three anonymous callbacks and mix the refresh-control concern into a class hierarchy for what is a small amount of screen-specific behaviour. A plain method on the activity is more direct. The anonymous classes can call it without qualification, because the inner class has no member of the same name. The helper touches only fields and utilities the activity already uses (`grab_nbnormal_scroll`, `IMUtils.showToast`, `SharedApplication.mContext`), so no new import is needed. `HttpException` is already imported.

Order of checks has to be preserved exactly. The "ConnectException" test comes first and "ConnectTimeoutException" second. The string "ConnectTimeoutException" does not contain the substring "ConnectException", because "Timeout" sits between "Connect" and "Exception". So the two branches never overlap. Keeping the same order and the same `contains` tests keeps the results identical either way.

Take an example where the cause's toString is "java.net.ConnectException: failed to connect". Today, in any of the three requests, the refresh ends and "断网了!" appears. With the shared method, the same request ends the refresh and shows "断网了!". Now take a failure with a null cause. Today each request shows "连接失败，请检查网络", and it still does. A cause whose string matches neither name still ends the refresh and shows nothing. I keep that gap as it is, because changing it is not what this task is about.

The refresh indicator is the other edge to watch. In every failure path today, `onRefreshComplete()` runs before any toast is chosen. The helper keeps that call first, so the indicator stops even if showing a toast were to misbehave. The success paths are untouched. `getTaskDetails` still leaves the indicator to `getPersonInfo` after a good parse. `getPersonInfo` still ends it before parsing. `selectLastEditTime` still ends it only when the JSON is malformed. None of that logic lives in the failure callbacks, so the shared method does not disturb it.

Nothing outside this activity is affected. Other parts of the program reach this screen only as a class to open, through `getStatusToActivity(GrabNbnormalCustomerSuccess.class, ...)`. The new method is private, and no public name changes. `getPersonInfo` and `selectLastEditTime` keep their public signatures. The requests' headers, parameters, URLs, cache expiry and timeouts stay exactly as they are, so nothing a server relies on moves.

For testing, the thing to pin down is that all three requests fail identically. For each request, a test should simulate three cases: a failure whose cause's toString contains "ConnectException", one containing "ConnectTimeoutException", and one with a null cause. It should assert that the refresh view's completion is triggered and that the expected toast text appears in each case. A fourth case, with a cause matching neither name, should assert that the refresh completes and no toast is shown. Running the same table against all three entry points is what proves the copies have really become one.

After this change, a future change to how failures are reported, such as new wording or another recognised cause, is made once and applies to the whole refresh chain. The three callbacks then read as what they are: a short failure hook and a success handler that carries the real per-request work.

@@ -307,25 +307,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Ends the refresh, then picks a toast by matching the cause's toString. A
-						// cause that matches neither name shows no toast.
-						grab_nbnormal_scroll.onRefreshComplete();
-						if (error.getCause() != null) {
-							Throwable throwable = error.getCause();
-							if (throwable.toString().contains(
-									"ConnectException")) {
-								IMUtils.showToast(SharedApplication.mContext,
-										"断网了!");
-							} else if (throwable
-									.toString()
-									.contains("ConnectTimeoutException")) {
-								IMUtils.showToast(SharedApplication.mContext,
-										"超时了!");
-							}
-						} else {
-							IMUtils.showToast(SharedApplication.mContext,
-									"连接失败，请检查网络");
-						}
+						handleRequestFailure(error);
 					}
 
 					@Override
@@ -597,23 +579,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						grab_nbnormal_scroll.onRefreshComplete();
-						if (error.getCause() != null) {
-							Throwable throwable = error.getCause();
-							if (throwable.toString().contains(
-									"ConnectException")) {
-								IMUtils.showToast(SharedApplication.mContext,
-										"断网了!");
-							} else if (throwable
-									.toString()
-									.contains("ConnectTimeoutException")) {
-								IMUtils.showToast(SharedApplication.mContext,
-										"超时了!");
-							}
-						} else {
-							IMUtils.showToast(SharedApplication.mContext,
-									"连接失败，请检查网络");
-						}
+						handleRequestFailure(error);
 					}
 
 					@Override
@@ -667,6 +633,26 @@
 				});
 	}
 
+	/**
+	 * Failure handling shared by the three requests of the refresh chain. Ends the refresh, then
+	 * picks a toast by matching the cause's toString. A cause that matches neither name shows no
+	 * toast.
+	 */
+	private void handleRequestFailure(HttpException error) {
+		grab_nbnormal_scroll.onRefreshComplete();
+		if (error.getCause() != null) {
+			Throwable throwable = error.getCause();
+			if (throwable.toString().contains("ConnectException")) {
+				IMUtils.showToast(SharedApplication.mContext, "断网了!");
+			} else if (throwable.toString().contains(
+					"ConnectTimeoutException")) {
+				IMUtils.showToast(SharedApplication.mContext, "超时了!");
+			}
+		} else {
+			IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
+		}
+	}
+
 	// 页面不可见时 停止录音播放
 	@Override
 	protected void onStop() {
@@ -730,21 +716,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						grab_nbnormal_scroll.onRefreshComplete();
-						if (error.getCause() != null) {
-							Throwable throwable = error.getCause();
-							if (throwable.toString().contains(
-									"ConnectException")) {
-								IMUtils.showToast(SharedApplication.mContext,
-										"断网了!");
-							} else if (throwable.toString().contains(
-									"ConnectTimeoutException")) {
-								IMUtils.showToast(SharedApplication.mContext,
-										"超时了!");
-							}
-						} else {
-							IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
-						}
+						handleRequestFailure(error);
 					}
 
 					@Override
